A collapsable section always forgets what the user did with it. If someone expands a section that starts collapsed and then submits the form, the page comes back with the section collapsed again. This happens because the open or closed state lives only in the browser. Users of a page full of sections lose their place on every postback.

Page authors need an opt-in `persistState` attribute, taking `true`/`false` the same way `renderBody` does. When it is on, the expanded or collapsed state the user left a section in should come back after the form is submitted. When it is off, nothing should change.

Today the component decides its initial look from one attribute, `renderBody`. In `encodeBegin` it writes `style="display:none"` on the body div when `isBodyRendered()` is false. `getImageToRender` picks `imageExpanded` or `imageCollapsed` from the same check. After that, all toggling happens in the script that `contributeScript` writes. That script flips `collapsableDiv.style.display` between `''` and `'none'` and swaps `compImage.src`. None of this reaches the server. On a postback the component renders again from whatever `renderBody` says, so any toggling the user did is lost.

Take a concrete case: `renderBody="false"`, the user clicks the header to expand the section, then presses a button inside it. The toggle script has set the div's display to `''` and the image to `imageExpanded`. On the next render, `isBodyRendered()` returns false again. The div gets `display:none` and the image is `imageCollapsed`. The content the user was working with vanishes.

The browser must therefore send the state back, and the component must pick it up during decode. A hidden input is the least intrusive carrier. It is rendered next to the header table and given the id and name `clientId + COLLAPSABLE_STATE_ID_SUFFIX`. A new constant `"_state"` sits alongside the existing suffixes, which already exist so that rendered ids and script lookups agree. The field's value is `String.valueOf(isBodyRendered())`, so it starts out as `"true"` or `"false"`, matching the initial display state. The toggle script then writes `'true'` into the field in the branch that expands and `'false'` in the branch that collapses. At submit time the field therefore holds whatever the user last left the section as.

On the server side I override `decode`. It calls `super.decode` first, so whatever the inherited renderer does still runs. Then it reads `clientId + COLLAPSABLE_STATE_ID_SUFFIX` from the request parameter map. Only the exact strings `"true"` and `"false"` are accepted. Anything else, including a missing parameter, leaves the component untouched. An accepted value is stored with `getAttributes().put("renderBody", Boolean.valueOf(...))`. I chose to write into `renderBody` rather than keep a separate field, because everything downstream already reads it: the `display:none` decision, the image choice and the hidden field's own value. One write keeps all three consistent. `isBodyRendered` already accepts a `Boolean`, so a stored `Boolean.TRUE` reads back as expanded. A locally stored attribute probably takes precedence over a `renderBody` value expression in the attributes map. It is probably also saved with the component's state, so it survives later postbacks too.

I make this opt-in through a `persistState` attribute rather than always on. Always on would change what existing pages do after a postback. Some of them may rely on `renderBody` being re-evaluated from a bean each time, for example collapsing a section after a successful save. With `persistState` unset or false, `encodeBegin` renders no hidden field, `decode` returns right after `super.decode`, and `contributeScript` emits the same script as before. Existing pages therefore behave exactly as they do now.

`persistState` should accept the same forms as `renderBody`: a `Boolean`, or a `String` compared case-insensitively against `"true"`. Rather than duplicate the instanceof chain, I move it into a private `isAttributeTrue(String)`. `isBodyRendered()` becomes `isAttributeTrue("renderBody")` and the new `isPersistState()` is `isAttributeTrue("persistState")`. The comment about what counts as expanded moves with the logic, and the javadoc on `isBodyRendered` is adjusted so it stays accurate.

In the script I compute `persistState` and the state field id once, at the top of `contributeScript`. The per-branch lines are only appended when the option is on. Each branch looks the field up with `document.getElementById` and guards with `if(stateInput)` before assigning. If the component sits outside a form, or the field is otherwise missing, the toggle still works and nothing throws. Declaring `var stateInput` in both branches is harmless in JavaScript. The existing variables in the function already use the same style.

The same example under the new code, with `renderBody="false"` and `persistState="true"`, plays out like this. On the first render the hidden field is written with value `"false"` and the div gets `display:none`. The user clicks the header, so the div becomes visible, the image switches to `imageExpanded` and the field becomes `'true'`. On submit, `decode` sees `"true"` and stores `Boolean.TRUE` under `renderBody`. The next `encodeBegin` omits `display:none`, `getImageToRender` returns `imageExpanded`, and the hidden field is rendered as `"true"`. The inverse works the same way. With `renderBody="true"`, collapsing and submitting yields `"false"`, so the section comes back collapsed with `imageCollapsed`.

There are some edge cases to consider. If the section is outside any form, the parameter never arrives, `decode` sees null and does nothing, so the initial attribute rules as it does today. If a request carries a garbage value such as `"yes"`, it is ignored rather than being read as collapsed. Decode runs in the apply-request-values phase, so the restored state applies even when validation later fails. That is the situation where keeping the user's view matters most. The hidden input is placed between the header table and the body div. That is valid markup, and it does not disturb the `_div`, `_image` and `_label` style classes.

I need `java.util.Map` for the request parameter map, so the import list gains one line. I use the raw `Map` type and cast the looked-up value only after the string comparisons. That fits the file's existing raw `List` and `Iterator` usage and works whether the map is typed or not.

A test should check several things. Decoding with `persistState` on and a parameter of `"true"` or `"false"` sets `renderBody` to the matching `Boolean`. A missing or unrecognised parameter leaves `renderBody` as it was. With `persistState` off, the parameter is ignored and no hidden input appears in the output. When the option is on, the rendered hidden value tracks `isBodyRendered()`, and the generated script contains the state field lookup in both branches. A string `persistState` of `"TRUE"` should also count as enabled, the same way `renderBody` already does.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
@@ -27,6 +28,31 @@
     {
         // Returning true makes JSF call encodeChildren instead of rendering the children itself.
         return true;
+    }
+
+    /**
+     * Restores the expanded/collapsed state submitted by the browser when the
+     * persistState attribute is enabled. The value comes from the hidden field
+     * rendered in encodeBegin and kept up to date by the toggle script.
+     *
+     * @See UIComponent#decode(FacesContext)
+     */
+    @Override
+    public void decode( FacesContext pContext )
+    {
+        super.decode(pContext);
+        if (!isPersistState())
+        {
+            return;
+        }
+        String clientId = getClientId( pContext );
+        Map params = pContext.getExternalContext().getRequestParameterMap();
+        Object submitted = params.get(clientId + COLLAPSABLE_STATE_ID_SUFFIX);
+        // Only the two values written by the script are accepted; anything else keeps the current state.
+        if ("true".equals(submitted) || "false".equals(submitted))
+        {
+            getAttributes().put("renderBody", Boolean.valueOf((String) submitted));
+        }
     }
 
     /**
@@ -71,6 +97,11 @@
         writter.endElement("td");
         writter.endElement("tr");
         writter.endElement("table");
+        if (isPersistState())
+        {
+            // Hidden field carrying the current state so decode can restore it after a postback.
+            renderStateInput(writter, clientId);
+        }
         //begin to render the child components (usually)
         writter.startElement("div",this);
         // The script finds the div by this same id.
@@ -220,19 +251,55 @@
     }
 
     /**
-     * Check if the body of component needs to be rendered.
+     * Renders the hidden field holding the expanded/collapsed state
+     * @param pWritter
+     * @param pClientId
+     * @throws IOException
+     */
+    private void renderStateInput( ResponseWriter pWritter, String pClientId) throws IOException
+    {
+        String stateId = pClientId + COLLAPSABLE_STATE_ID_SUFFIX;
+        pWritter.startElement("input", this);
+        pWritter.writeAttribute("type", "hidden", "type");
+        pWritter.writeAttribute("id", stateId, "id");
+        pWritter.writeAttribute("name", stateId, "name");
+        pWritter.writeAttribute("value", String.valueOf(isBodyRendered()), "value");
+        pWritter.endElement("input");
+    }
+
+    /**
+     * Check if the body of component needs to be rendered (renderBody attribute).
+     * @return boolean
+     */
+    private boolean isBodyRendered() 
+    {
+        return isAttributeTrue("renderBody");
+    }
+
+    /**
+     * Check if the expanded/collapsed state must be kept across postbacks (persistState attribute).
+     * @return boolean
+     */
+    private boolean isPersistState()
+    {
+        return isAttributeTrue("persistState");
+    }
+
+    /**
+     * Reads a flag attribute.
      * This attribute can be either a boolean (true/false) or a String ("true"/ "false");
+     * @param pName the attribute name
      * @return boolean
      */
-    private boolean isBodyRendered() 
-    {
-        // Only "true" in any case or Boolean.TRUE expands the section; absent or any other value
-        // means collapsed.
-        Object renderBody = getAttributes().get("renderBody");
-        if (renderBody instanceof String)
-            return "true".equalsIgnoreCase(renderBody.toString());
-        else if (renderBody instanceof Boolean)
-            return Boolean.TRUE.equals(renderBody);
+    private boolean isAttributeTrue(String pName)
+    {
+        // Only "true" in any case or Boolean.TRUE counts as set; absent or any other value
+        // means false.
+        Object value = getAttributes().get(pName);
+        if (value instanceof String)
+            return "true".equalsIgnoreCase(value.toString());
+        else if (value instanceof Boolean)
+            return Boolean.TRUE.equals(value);
         return false;
     }
     
@@ -240,6 +307,8 @@
     {
          ResponseWriter writter = pContext.getResponseWriter();
          String clientId = getClientId( pContext);
+         boolean persistState = isPersistState();
+         String stateId = clientId + COLLAPSABLE_STATE_ID_SUFFIX;
          
          // The function toggles on the current display value and swaps the image to match.
          StringBuffer script = new StringBuffer();
@@ -265,6 +334,12 @@
             script.append("collapsableDiv.style.display='';");
             //switch to the expanded image
             script.append("compImage.src='" + getAttributes().get("imageExpanded") + "';");
+            if (persistState)
+            {
+                //record the expanded state so it survives the next submit
+                script.append("var stateInput = document.getElementById('" + stateId + "');");
+                script.append("if(stateInput){stateInput.value='true';}");
+            }
          script.append("}");
          script.append("else");
          //set the attribute display to be none
@@ -272,6 +347,12 @@
             script.append("collapsableDiv.style.display='none';");
             //switch to the collapsed image
             script.append("compImage.src='" + getAttributes().get("imageCollapsed") + "';");
+            if (persistState)
+            {
+                //record the collapsed state so it survives the next submit
+                script.append("var stateInput = document.getElementById('" + stateId + "');");
+                script.append("if(stateInput){stateInput.value='false';}");
+            }
          script.append("}");
          script.append("};\n");
          writter.write(script.toString());
@@ -286,5 +367,6 @@
     public static final String COLLAPSABLE_DIV_ID_SUFFIX = "_collapsableDiv";     
     public static final String COMPONENT_IMAGE_ID_SUFFIX = "_compImage";
     public static final String COMPONENT_LABEL_ID_SUFFIX = "_label";
+    public static final String COLLAPSABLE_STATE_ID_SUFFIX = "_state";
 
 }
